A filter option for the player profile can be built from the server's JSON, but it cannot be turned back into that JSON. So there is no simple way to keep the filter list the server returned, for example in saved state or a cache that stores strings, and rebuild it later. Each screen would have to repeat the key names by hand. Please make it possible to write a single option, or a whole list of options, back in the same JSON shape, and to read a JSON array into a list. The round trip must give the same values. The selection flag stays client-only and is not part of that shape.

Today the class has two ways in and one way out. The JSONObject constructor reads eight fixed lowercase keys with optString. The Parcel constructor reads the same eight strings plus a check byte. writeToParcel is the only way out, and it mirrors the Parcel constructor. Nothing turns a profile back into the JSON object it came from. The key names exist only as literals inside that one constructor.

That gap matters because the JSON form is the only one that survives outside a running process as plain text. A Parcel is fine for handing an option from one activity to another. It is not a format anyone should write to preferences or a file. A screen that wants to keep the filter list between sessions, or put it somewhere that only takes strings, would have to build the JSON itself. It would also have to copy "tournament_id", "ball_type" and the rest from this file and hope they never drift.

The program already builds these objects in a loop. One activity calls the JSONObject constructor for each element it pulls from a JSON array with getJSONObject and collects them into an ArrayList. So the list shape is the natural unit to offer in both directions: a JSON array becomes a list of profiles, and a list of profiles becomes a JSON array. Single objects still go through the existing constructor.

I want the key names in one place before anything writes them. Eight private static final String constants go at the top of the class, and the JSONObject constructor reads through them. For every key the constructor keeps calling optString with the same text, so its behaviour does not change. The new writer uses the same constants. A key renamed on one side can no longer be missed on the other. The constants stay private because nothing outside needs them. Callers deal in profiles, not in keys.

The writer is an instance method that returns a new JSONObject with the eight strings put under those keys. It declares JSONException because JSONObject.put declares it. Wrapping it in a catch that swallows the error would hide a real fault, and the rest of the org.json API lets the checked exception through as well. For the keys used here the put calls can only fail on a null key, and these keys are never null. Callers in Kotlin will not be forced to handle it anyway.

The selection flag stays out of the JSON. The field comment already says isChecked is never read from JSON. If I wrote it but never read it back, the round trip would be lopsided. If I read it in the constructor, a server reply that ever carried such a key would start pre-selecting options. Keeping the JSON shape equal to the server shape is the safer choice. I only widen the field comment to say the flag is neither read from nor written to JSON, and add a sentence to the class header about the new direction.

Null fields need a clear rule. A profile built from JSON never has a null string, because optString falls back to an empty string for a missing key. A profile built by setters, or from a Parcel that carried a null string, can hold nulls. JSONObject.put with a null value removes the mapping instead of storing it, so a null field simply leaves its key out. Reading that object back gives an empty string through optString, not null. I prefer that to writing JSONObject.NULL. How optString treats an explicit null differs between JSON implementations, and it could come back as the literal text "null", which would be worse. I say this in the method's comment so nobody expects nulls to survive.

Reading a list has its own edge case. getJSONObject throws if an element is not an object, so one bad element would lose the whole list. For the static list reader I use optJSONObject, which returns null for such elements, and skip them. The list keeps array order otherwise. I return an ArrayList rather than a List, since the existing code holds these profiles in an ArrayList and passes them around as one. I leave the existing loop in the activity alone. It keeps working exactly as it does, and moving it over is a separate decision.

The list writer walks a List in order and puts each profile's object into a new JSONArray. It takes the interface type because it only iterates. I do not add a null check on the list or its elements. A null list is a programming error, and the resulting NullPointerException is as clear as any guard would be.

Take an example. The server sends {"tournament_id":"12","team_id":"5","year":"2019"}. The constructor gives tournamentId "12", teamId "5", year "2019" and empty strings for matchInning, tournamentName, teamName, ballType and overs, with isChecked false. Today that is the end of it: the only output is a Parcel. With the writer, the same profile gives an object holding all eight keys, "12", "5" and "2019" in their places and "" under match_inning, tournament_name, team_name, ball_type and overs. Feeding that object back into the constructor gives the same eight values. The output is not textually the same as the input, because missing keys come back as explicit empty strings. The values the class exposes are identical, and that is the promise I document.

A second example covers the array path. Take [{"tournament_id":"3","overs":"20"}, "junk", {"team_id":"7"}]. The list reader gives two profiles, the first with tournamentId "3" and overs "20", the second with teamId "7". The string in the middle is dropped. Writing those two back with the list writer gives a two-element array of full eight-key objects in the same order. If a caller had checked the first option before writing, reading it back leaves it unchecked. That is the intended client-only behaviour.

Nothing about the Parcel path changes. The field order shared by the Parcel constructor and writeToParcel stays as it is, and so does the byte for isChecked. Getters, setters and CREATOR keep their names and signatures. The Kotlin code that reads player.tournamentId and calls the JSONObject constructor compiles and behaves as before. The only new imports are JSONArray and JSONException from org.json, which the file already uses, and ArrayList and List from java.util.

A test should pin down several things. A profile built from a full JSON object and written back must give an object whose eight optString values equal the originals. A partial object must come back with empty strings, not missing keys, for the absent fields. Setting a field to null must leave its key out of the output. isChecked set to true must not appear in the output and must come back false. The list reader must skip non-object elements and keep order. The list writer must give one object per profile, in the same order. The constructor must still yield empty strings for an empty JSONObject, which shows that switching to constants changed nothing.

I considered writing the flag under a client-only key so a saved list could restore selections as well. It serves a different need, and it touches the meaning of the JSON constructor. If that is wanted later, it can be an explicit option. For now the JSON shape stays the server's shape.

@@ -2,16 +2,32 @@
  * Holds one filter option for a player profile, built from a JSON object and passed between
  * Android components as a Parcel. All values are kept as strings, and isChecked records whether
  * the user has picked the option. The Parcel constructor and writeToParcel share one field order
- * that both must keep.
+ * that both must keep. A profile, or a list of them, can also be written back to the same JSON
+ * keys it is read from, which leaves out the client-only isChecked.
  */
 package com.norvirex.heroeseleven.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterPlayerProfile implements Parcelable {
+
+    // JSON keys shared by the JSONObject constructor and toJson, so reading and writing stay in step.
+    private static final String KEY_TOURNAMENT_ID = "tournament_id";
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_MATCH_INNING = "match_inning";
+    private static final String KEY_TOURNAMENT_NAME = "tournament_name";
+    private static final String KEY_TEAM_NAME = "team_name";
+    private static final String KEY_BALL_TYPE = "ball_type";
+    private static final String KEY_OVERS = "overs";
+    private static final String KEY_YEAR = "year";
 
     private String tournamentId;
     private String teamId;
@@ -23,7 +39,7 @@
     private String year;
     /**
      * Selection state kept only on the client; it travels through a Parcel but is never read from
-     * JSON.
+     * or written to JSON.
      */
     private boolean isChecked;
 
@@ -32,14 +48,29 @@
      * than an exception; isChecked is not in the JSON and starts false.
      */
     public FilterPlayerProfile(JSONObject jsonObject) {
-        setTournamentId(jsonObject.optString("tournament_id"));
-        setTeamId(jsonObject.optString("team_id"));
-        setMatchInning(jsonObject.optString("match_inning"));
-        setTournamentName(jsonObject.optString("tournament_name"));
-        setTeamName(jsonObject.optString("team_name"));
-        setBallType(jsonObject.optString("ball_type"));
-        setOvers(jsonObject.optString("overs"));
-        setYear(jsonObject.optString("year"));
+        setTournamentId(jsonObject.optString(KEY_TOURNAMENT_ID));
+        setTeamId(jsonObject.optString(KEY_TEAM_ID));
+        setMatchInning(jsonObject.optString(KEY_MATCH_INNING));
+        setTournamentName(jsonObject.optString(KEY_TOURNAMENT_NAME));
+        setTeamName(jsonObject.optString(KEY_TEAM_NAME));
+        setBallType(jsonObject.optString(KEY_BALL_TYPE));
+        setOvers(jsonObject.optString(KEY_OVERS));
+        setYear(jsonObject.optString(KEY_YEAR));
+    }
+
+    /**
+     * Builds one profile per object in the array, in array order. Entries that are not JSON
+     * objects are skipped rather than failing the whole list.
+     */
+    public static ArrayList<FilterPlayerProfile> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<FilterPlayerProfile> profiles = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                profiles.add(new FilterPlayerProfile(jsonObject));
+            }
+        }
+        return profiles;
     }
 
     /**
@@ -128,6 +159,36 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Writes the eight strings back under the same keys the JSONObject constructor reads, so the
+     * result can be stored or sent and read again into a profile with the same values. isChecked
+     * is left out, and a null field leaves its key out, which reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TOURNAMENT_ID, tournamentId);
+        jsonObject.put(KEY_TEAM_ID, teamId);
+        jsonObject.put(KEY_MATCH_INNING, matchInning);
+        jsonObject.put(KEY_TOURNAMENT_NAME, tournamentName);
+        jsonObject.put(KEY_TEAM_NAME, teamName);
+        jsonObject.put(KEY_BALL_TYPE, ballType);
+        jsonObject.put(KEY_OVERS, overs);
+        jsonObject.put(KEY_YEAR, year);
+        return jsonObject;
+    }
+
+    /**
+     * Writes each profile with toJson into one array, keeping list order, so fromJsonArray can
+     * read it back.
+     */
+    public static JSONArray toJsonArray(List<FilterPlayerProfile> profiles) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (FilterPlayerProfile profile : profiles) {
+            jsonArray.put(profile.toJson());
+        }
+        return jsonArray;
     }
 
     public static final Creator<FilterPlayerProfile> CREATOR = new Creator<FilterPlayerProfile>() {
